The address section on the order payment screen always invites the user to add or change the address. Once a host starts submitting an order it has no way to freeze that choice, so the address can still be switched underneath it.

Let the host lock the section and release it again. While locked, add and change taps must not reach the host, the re-edit row is hidden and the add prompt looks dimmed. The host may supply a short message to show on such a tap. A section that is never locked behaves as it does today.

The view has two states, and in both of them the user can act. showAddAddressView makes the add prompt visible, and showSelectedAddress fills the address item and unconditionally sets llReeditAddress to VISIBLE. addAddressClick and changeAddressClick check only whether a callback is registered, then forward the tap. Nothing in that path lets the host say that the address is settled for now.

That matters on a payment screen. Between the moment an order goes out and the moment a result comes back, a tap on the address item still produces onChangeAddressClick, and the host probably opens an address picker in response. The host could ignore the event in its own callback, but the row would still sit there offering a change that does nothing.

Passing null to setAddAddressCallback looks like a cheap substitute, since both click methods skip a null callback. It silences the events, but it leaves the re-edit row showing and the add prompt at full strength, and the host has to remember to register the callback again afterwards. I prefer an explicit lock that leaves the registered callback alone and changes what the user sees as well as what the host hears.

Disabling the views is the other obvious route. Calling setEnabled(false) on mLlAddAddress does not carry down to its children, and the add click is bound to add_address, which is a different id from the field held here. Binding another field for it would also mean that OrderPayAddressSelectView_ViewBinding has to assign it. Guarding the two click methods avoids all of that, because every add and change tap already goes through them.

So the class gets lockAddress, which takes an optional hint, and unlockAddress. The click methods both start by asking blockClickIfLocked, which returns false at once when the section is open. When it is locked it shows the hint in a short Toast, if there is one, and returns true so that the click method stops. Keeping that in one helper means the add and change paths cannot drift apart.

The re-edit row now depends on two things: whether an address is being shown and whether the section is locked. The calls can arrive in either order, so I keep addressSelected, set by the two show methods, and let updateReeditRow combine it with addressLocked. Reading the row's own visibility instead would not work, because once the lock hides it, that visibility no longer says whether an address is present.

Take a host that calls showSelectedAddress with some address and then starts submitting. Under the present lines the row is VISIBLE and a tap on the address item calls onChangeAddressClick. Under the new lines, after lockAddress("Order is being submitted"), addressSelected is true and addressLocked is true, so the row is GONE. A tap on the item shows that text and the callback hears nothing. After unlockAddress the row is VISIBLE again and the same tap reaches onChangeAddressClick.

The other state works alike. With showAddAddressView the row is GONE already, and locking with a null hint sets the prompt's alpha to 0.4. A tap on add_address calls onAddAddressClick today; while locked it does nothing and shows nothing. Unlocking returns the alpha to 1, and the row stays GONE because addressSelected is false. I dim the prompt instead of hiding it, since hiding it would leave the section without any sign that an address is still missing.

Order of calls is the edge most likely to go wrong. If the host locks first and calls showSelectedAddress afterwards, the address item is still filled and shown, but the row stays hidden, because that method now goes through updateReeditRow. Locking stops the user, not the host: replacing the address in code remains possible. The alpha needs no handling in the show methods, as it sits on the prompt whether or not the prompt is visible at that moment.

Repeated calls need a clear meaning too. A second lockAddress simply replaces the hint, so a host can move from one message to another without unlocking. unlockAddress returns early when nothing is locked, which keeps a stray call from touching the alpha or the row. It also clears the hint, so an old message cannot turn up under a later lock that passes null. The lock is held only in the view's fields, so a host whose screen is recreated has to lock again.

Compatibility is simple because addressLocked starts out false. OrderPayFrag calls showAddAddressView and implements AddAddressCallback as a Kotlin object, so I leave that interface with its two methods and do not add a third for blocked taps; the hint covers that need. The click methods keep their names and parameters, which the binding class calls. The comments that promise a visible re-edit row and unconditional change events have to mention the lock, or they become false.

A test should pin down the row's visibility for both orders of lockAddress and showSelectedAddress, and again after unlockAddress. It should check that neither callback method is called while locked, from the add prompt, the re-edit handler or the address item, and that the same taps are delivered once the section is released. One case should cover a view that is never locked: selecting an address gives a visible row and showing the add prompt gives a hidden one. Another should confirm that a null hint produces no Toast.

@@ -3,7 +3,9 @@
  * the chosen address, plus a link to a contact-information hint. The host calls showAddAddressView
  * or showSelectedAddress to switch between the two states. It registers an AddAddressCallback to
  * hear about add and change clicks. Child fields and click methods are connected by
- * ButterKnife.bind once the layout has been inflated.
+ * ButterKnife.bind once the layout has been inflated. The host can also lock the section with
+ * lockAddress, for example while an order is being submitted, so that the user can neither add
+ * nor change the address until unlockAddress is called.
  */
 package com.caltarel.ui.view.orderPay;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,25 @@
     @BindView(R.id.order_pay_address) NewItemAddressView mOrderPayAddress;
     @BindView(R.id.tv_contact_information) TextView tvContactInformation;
 
+    /**
+     * Opacity of the add-address prompt while the section is locked.
+     */
+    private static final float LOCKED_PROMPT_ALPHA = 0.4f;
+
     private AddAddressCallback addAddressCallback;
+
+    /**
+     * True from showSelectedAddress until the next showAddAddressView. The re-edit row cannot
+     * tell this by itself, because the lock hides it too.
+     */
+    private boolean addressSelected;
+
+    private boolean addressLocked;
+
+    /**
+     * Shown when the user taps a locked section; null means that such taps are ignored silently.
+     */
+    private CharSequence lockHint;
 
     /**
      * Created on the first tap of the contact-information link and reused on every later tap.
@@ -75,19 +96,29 @@
         addressLine.setVisibility(GONE);
         mLlAddAddress.setVisibility(VISIBLE);
         mOrderPayAddress.setVisibility(GONE);
-        llReeditAddress.setVisibility(GONE);
+        addressSelected = false;
+        updateReeditRow();
     }
 
     /**
      * Reverses showAddAddressView. It hides the add prompt and shows the divider, the address item
-     * filled with address, and the re-edit row.
+     * filled with address, and the re-edit row. While the section is locked the re-edit row stays
+     * hidden.
      */
     public void showSelectedAddress(Address address) {
         addressLine.setVisibility(VISIBLE);
         mLlAddAddress.setVisibility(GONE);
         mOrderPayAddress.setVisibility(VISIBLE);
         mOrderPayAddress.setUserAddress(address);
-        llReeditAddress.setVisibility(VISIBLE);
+        addressSelected = true;
+        updateReeditRow();
+    }
+
+    /**
+     * The re-edit row is offered only for a selected address that the user may still change.
+     */
+    private void updateReeditRow() {
+        llReeditAddress.setVisibility(addressSelected && !addressLocked ? VISIBLE : GONE);
     }
 
     /**
@@ -119,17 +150,21 @@
 
     @OnClick(R.id.add_address)
     protected void addAddressClick() {
+        if (blockClickIfLocked())
+            return;
         // When no callback is registered, the click is ignored.
         if (addAddressCallback != null)
             addAddressCallback.onAddAddressClick();
     }
 
     /**
-     * Both the re-edit row and the address item itself lead to onChangeAddressClick; the clicked
-     * view is not passed on.
+     * Both the re-edit row and the address item itself lead to onChangeAddressClick, unless the
+     * section is locked; the clicked view is not passed on.
      */
     @OnClick({R.id.ll_reedit_address, R.id.order_pay_address})
     protected void changeAddressClick(View view) {
+        if (blockClickIfLocked())
+            return;
         if (addAddressCallback != null)
             addAddressCallback.onChangeAddressClick();
     }
@@ -139,8 +174,45 @@
     }
 
     /**
+     * Keeps the user from adding or changing the address until unlockAddress is called. The host
+     * can still switch the content with showAddAddressView and showSelectedAddress.
+     *
+     * @param hint message for a tap on the locked section, or null for none; a repeated call
+     *             replaces the earlier hint
+     */
+    public void lockAddress(CharSequence hint) {
+        addressLocked = true;
+        lockHint = hint;
+        mLlAddAddress.setAlpha(LOCKED_PROMPT_ALPHA);
+        updateReeditRow();
+    }
+
+    /**
+     * Ends the effect of lockAddress. It does nothing when the section is not locked.
+     */
+    public void unlockAddress() {
+        if (!addressLocked)
+            return;
+        addressLocked = false;
+        lockHint = null;
+        mLlAddAddress.setAlpha(1f);
+        updateReeditRow();
+    }
+
+    /**
+     * Returns true when the click must go no further, after showing the hint if there is one.
+     */
+    private boolean blockClickIfLocked() {
+        if (!addressLocked)
+            return false;
+        if (lockHint != null)
+            Toast.makeText(getContext(), lockHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The add event fires from the add_address view; the change event fires from the re-edit row
-     * or from the address item.
+     * or from the address item. Neither fires while the section is locked.
      */
     public interface AddAddressCallback{
         void onAddAddressClick();
